An existing account symbol cannot be changed in place. The service only listens for create and delete requests, so correcting a symbol value means deleting the record and creating a new one. The new record gets a fresh id from the map's sequence, which breaks anything that refers to the old id.

Please add a third destination, `depo-accounts-symbols-edit`, that:
- changes the symbol value of an existing record and keeps its id;
- keeps the record bound to the account it was created for;
- reports an unknown id the same way deletion does;
- applies the same role check as the other two requests.

Today the service binds two destinations in afterPropertiesSet: "depo-accounts-symbols-new" goes to accountSymbolsNew and "depo-accounts-symbols-delete" goes to accountSymbolsDelete, and init() runs after that. Creation draws an id from accountSymbolsImdg.nextIDSequenceFor() and inserts a fresh AccountSymbols. Deletion loads the record by id, returns an AccountNotFound error built by requestHelper when it is absent, and otherwise deletes the loaded object. Neither path lets a caller correct a symbol value on a record that already exists.

The only way to fix a wrong value is delete followed by new. That pair is not equivalent to an edit. The new record's id comes from the map's sequence, so the corrected symbol ends up under a different id than the one callers already hold. Between the two requests there is also a moment where the account has no symbol at all. The gap lies in this file's own job of maintaining Map_AccountSymbols, so the fix belongs here.

I want a third handler, accountSymbolsEdit, bound to "depo-accounts-symbols-edit" through the same callback(...).setFunction(...).forDestination(..., callbacks::put) chain as the other two. It must be registered before init(), like the others, and the comment saying init() runs after "both" destinations has to become "all three".

For the payload, the edit needs an id and a new value. CommonIdRequest carries only an id. AccountSymbolsNewRequest carries an account id and a value but no record id. The record type AccountSymbols has exactly the fields an edit needs, and the service already knows how to read and write it, so the handler takes BaseRequest<AccountSymbols>. I considered bending AccountSymbolsNewRequest into an "upsert" keyed on account id. That would need a lookup by account that this service has no call for, and it would change the meaning of the existing create destination, which callers rely on. A separate destination leaves creation and deletion exactly as they are.

The handler mirrors deletion step by step. It runs userRoleVerification.validateRoleAndGetResult first and returns any result from it. It then loads the record with getSingleObjectByID(req.getId()) and, when nothing is found, returns requestHelper.makeErrorResponse(userRequest, AccountError.AccountNotFound, req.getId()). That is the same error and argument deletion uses, so callers handle an unknown id in one way for both requests.

Only the symbol value is taken from the payload. The account id on the stored record stays as it was. An edit must not silently move a symbol from one account to another, and the new-record validator is what vouched for the account id at creation time. That validator is typed on AccountSymbolsNewRequest, so it cannot be applied to this payload. Ignoring the payload's account id therefore keeps the part that was validated untouched.

Writing the change uses only calls the map handle already serves here: delete and insert. The handler deletes the loaded object, sets the new value on it, and inserts it again. The id and account id on that object are unchanged, so the record comes back under the same key. I delete before mutating so the delete sees the object exactly as it was loaded. As elsewhere in this service there is no transaction around the two calls. That matches how creation and deletion already use accountSymbolsImdg, and the field comment saying so stays true.

An edit that asks for the value the record already holds should not touch the grid. I compare the stored and requested values with Objects.equals, which needs the java.util.Objects import. When they match, the handler logs and returns null without deleting or inserting. Objects.equals also covers a null stored value or a null requested value without special cases.

Take a stored record with id 7, account id 100 and value "ABC". Under the present code, a message on "depo-accounts-symbols-edit" has no registered callback, so it is probably dropped or rejected by the inherited consumer; nothing changes. Delete 7 plus new with account 100 and "XYZ" leaves a record with whatever id the sequence hands out next, not 7.

With the change, an edit payload with id 7, account id 200 and value "XYZ" passes the role check and finds record 7. It then stores id 7, account id 100, value "XYZ", and returns null. The same payload with value "ABC" returns null without writing. A payload with id 999 returns the AccountNotFound response with 999 as argument.

Beyond the handler and its registration, the header comment has to stop speaking of two destinations and "both handlers". The accountSymbolsImdg field comment says the map is used by both handlers and needs to say all handlers. Nothing in accountSymbolsNew or accountSymbolsDelete changes. The constructor signature stays the same, so the service is still built and injected as before, including by the jobs test that holds an AccountSymbolsService field.

A test should pin down four things. First, an edit keeps the record's id and account id while replacing the value. Second, a mismatched account id in the payload is ignored. Third, an unknown id yields AccountNotFound with that id and leaves the map unchanged. Fourth, a same-value edit performs no delete or insert. A further case should check that a failing role check short-circuits before any lookup, as it does for the other two handlers.

@@ -1,12 +1,14 @@
 /*
- * Creates and deletes AccountSymbols records in Map_AccountSymbols for requests from two queue
- * destinations. Both handlers check the caller's role first and return any error response from
- * that check. Creation also runs a validator up to its first error, then inserts a record whose id
- * is taken from the map's sequence. Deletion looks the record up by id and returns an
- * AccountNotFound error when it is absent. Both return null on success.
+ * Creates, edits and deletes AccountSymbols records in Map_AccountSymbols for requests from three
+ * queue destinations. All handlers check the caller's role first and return any error response
+ * from that check. Creation also runs a validator up to its first error, then inserts a record
+ * whose id is taken from the map's sequence. Editing and deletion look the record up by id and
+ * return an AccountNotFound error when it is absent; editing replaces only the symbol value and
+ * keeps the record's id and account id. All return null on success.
  */
 package ru.tordenor.clearing.account.service;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -41,7 +43,7 @@
     private final UserRoleVerification userRoleVerification;
     private final ImdgProvider imdgProvider;
     /**
-     * Handle to Map_AccountSymbols, resolved once in the constructor and used by both handlers
+     * Handle to Map_AccountSymbols, resolved once in the constructor and used by all handlers
      * without a transaction.
      */
     private final Imdg<AccountSymbols> accountSymbolsImdg;
@@ -87,17 +89,23 @@
         // map resolved in the constructor.
         imdgProvider.waitAvailable();
 
-        // The new and delete destinations are bound to their handlers through the inherited
+        // The new, edit and delete destinations are bound to their handlers through the inherited
         // callbacks map; the payload class must match each handler's BaseRequest type.
         callback(AccountSymbolsNewRequest.class)
                 .setFunction(this::accountSymbolsNew)
                 .forDestination("depo-accounts-symbols-new", callbacks::put);
 
+        // The edit payload is the record itself: its id selects the record and its symbol value
+        // is the new value.
+        callback(AccountSymbols.class)
+                .setFunction(this::accountSymbolsEdit)
+                .forDestination("depo-accounts-symbols-edit", callbacks::put);
+
         callback(CommonIdRequest.class)
                 .setFunction(this::accountSymbolsDelete)
                 .forDestination("depo-accounts-symbols-delete", callbacks::put);
 
-        // init() is called only after both destinations are registered.
+        // init() is called only after all three destinations are registered.
         init();
     }
 
@@ -159,4 +167,38 @@
         log.debug("successfully processed, id {}. New accountSymbols.id={} was deleted", userRequest.getId(), accountSymbols.getId());
         return null;
     }
+
+    protected RequestInfoUpdate accountSymbolsEdit(BaseRequest<AccountSymbols> userRequest) {
+        log.debug("AccountSymbolsEditRequest(AccountSymbols) received, id={}", userRequest.getId());
+
+        // Editing runs the same role check as creation and deletion.
+        RequestInfoUpdate requestInfoUpdate = userRoleVerification.validateRoleAndGetResult(userRequest);
+        if (requestInfoUpdate != null) {
+            return requestInfoUpdate;
+        }
+
+        final AccountSymbols req = userRequest.getRequestPayload();
+
+        AccountSymbols accountSymbols = accountSymbolsImdg.getSingleObjectByID(req.getId());
+        // An unknown id is reported exactly as in deletion, and nothing is written.
+        if (accountSymbols == null) {
+            return requestHelper.makeErrorResponse(userRequest, AccountError.AccountNotFound, req.getId());
+        }
+
+        // Only the symbol value is taken from the payload; the record stays bound to the account it
+        // was created for, whatever account id the payload carries.
+        if (Objects.equals(accountSymbols.getAccountSymbolValue(), req.getAccountSymbolValue())) {
+            log.debug("successfully processed, id {}. accountSymbols.id={} already has the requested value", userRequest.getId(), accountSymbols.getId());
+            return null;
+        }
+
+        // The stored record is replaced under its own id: the loaded object is deleted as it was
+        // read, then inserted again with the new value, so its id and account id are kept.
+        accountSymbolsImdg.delete(accountSymbols);
+        accountSymbols.setAccountSymbolValue(req.getAccountSymbolValue());
+        accountSymbolsImdg.insert(accountSymbols);
+
+        log.debug("successfully processed, id {}. accountSymbols.id={} was edited", userRequest.getId(), accountSymbols.getId());
+        return null;
+    }
 }
